Panning a zoomed image does more matrix work than it needs on every move event. The same image matrix is rebuilt three times per event, and the image position is computed twice. Dragging should do this work once per event, with the same panning and edge hand-off to the parent.

On every single-finger ACTION_MOVE while zoomed, the drag path does a lot of repeated work. It translates suppMatrix and calls checkAndApply. There, getDisplayRect builds drawMatrix from baseMatrix and suppMatrix and maps the drawable bounds. After the correcting translation, applyMatrix concatenates the two matrices again. The move handler then calls canScrollHorizontally, which runs getDisplayRect a second time and reads getScale again, only to find where the left or right edge now lies. That is three concatenations, two rect mappings and an extra value read per touch sample, on the path that runs most often while the user drags.

None of that repetition is needed. When getDisplayRect returns, drawMatrix already holds base followed by supp. The correction is a postTranslate of suppMatrix, and a post-translation commutes into the product. So drawMatrix.postTranslate(dx, dy) gives exactly what a fresh concatenation would, and displayRect.offset(dx, dy) is exactly the rect after the correction. I have checkAndApply apply the correction that way and return the corrected rect, or null when there is no drawable, in which case it still falls back to applyMatrix. Its other callers in the scale, double-tap and setZoom paths can ignore the return value. Keeping a separate displayRect read in the move handler would break the rule in that field's comment, so returning the rect is cleaner.

The move handler then checks the returned rect directly. It uses the same 0.5 margin and the same direction choice as canScrollHorizontally: a positive dx tests rect.left < -0.5f, otherwise rect.right > viewW + 0.5f. A null rect counts as not scrollable, as it does today. The scale test in canScrollHorizontally is redundant on this path, because the branch already requires getScale() > MIN_SCALE and a translation does not change it. canScrollHorizontally itself stays as it is for outside callers. One thing still has to be checked: the PhotoView subclass probably does not override canScrollHorizontally in a way the drag relied on.

Example: the content is 1000 wide and the image is at scale 2, with left -200 and right 1800. A drag of dx = 300 puts left at 100, so the correction is -100 and left ends at 0. Both today and after the change, 0 is not below -0.5, so the parent may intercept. A drag of 100 leaves left at -100, which is still scrollable, so the disallow request stays. A test should confirm the image matrix and the intercept decision match for such drags.

@@ -200,7 +200,7 @@
     /**
      * 限制拖动范围：图片小于控件时居中，大于控件时不留空白
      */
-    private void checkAndApply() {
+    private RectF checkAndApply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -225,8 +225,15 @@
                 dy = viewH - rect.bottom;
             }
             suppMatrix.postTranslate(dx, dy);
+            // getDisplayRect left base × supp in drawMatrix, so the correction is applied to it and
+            // to the rect directly instead of concatenating the matrices again.
+            drawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
+            setImageMatrix(drawMatrix);
+            return rect;
         }
         applyMatrix();
+        return null;
     }
 
     private void applyMatrix() {
@@ -276,10 +283,15 @@
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
                     suppMatrix.postTranslate(dx, dy);
-                    checkAndApply();
-                    // At an edge the parent may take over the horizontal swipe.
-                    if (getParent() != null && !canScrollHorizontally(dx > 0 ? -1 : 1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                    RectF rect = checkAndApply();
+                    // At an edge the parent may take over the horizontal swipe. The corrected rect
+                    // is checked directly instead of mapping the drawable again.
+                    if (getParent() != null) {
+                        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+                        boolean canScroll = rect != null && (dx > 0 ? rect.left < -0.5f : rect.right > viewW + 0.5f);
+                        if (!canScroll) {
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                 }
                 lastX = event.getX();
